In the class teacher list, each row shows the teacher's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping a number should open the phone's dial screen with that number filled in, without placing the call. It should be visible which numbers can be tapped. Rows with no phone, or with text that is not one complete number, such as a masked one, should stay plain and inert. On devices without a dial screen, a tap should copy the number and say so. The displayed text itself should not change.

The phone part of a row currently does one thing: it puts text into `mTvPhone`. If `item.getTecphone()` is non-empty, that string is shown as it is; otherwise the row shows "暂无手机号". Those lines attach no behaviour to the number, so it can be read and nothing more. The usual reason to look up a teacher's phone in a class screen is to ring them, and the row stops one step short of that.

The natural behaviour is for a tap to open the dial screen with the number filled in. I want `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The first only prepares the call and leaves the decision to the user, and it needs no runtime permission. The second would place a call from one stray tap in a scrolling list and would bring a permission request into an adapter, which is the wrong place for one.

I considered following the pattern of the close button, where the adapter hands a position to a listener and the screen does the work. Removal belongs there, because it probably involves a confirmation and a server request that only the activity can run. Dialling needs nothing but the number already in the row. Routing it through a second callback would leave the feature dead until the screen is changed as well. `ClassDataActivity` builds the adapter with its context and list and sets the existing click listener; all of that keeps compiling and meaning what it does now.

The harder question is which strings deserve to be dialled. The field is free text as far as this code is concerned: only emptiness is checked before display. A number may contain spaces, hyphens or brackets, or begin with a plus sign. It may also be masked with asterisks, or hold two numbers separated by a slash. Stripping everything that is not a digit would be the short solution, but it would turn a masked number into a shorter, wrong one and offer it with confidence.

So `toDialNumber` accepts a narrow set. Digits from 0 to 9 are kept, a plus is kept only while nothing has been collected yet, and spaces, hyphens and round brackets are dropped. Any other character makes the whole string undialable, and so does a string without a single digit. I compare against the character range directly instead of using `Character.isDigit`, since the latter also accepts digits from other scripts, which I do not want to pass on to a dialler.

Take `+86 571-8888 0000` as an example. At present the row displays exactly that and a tap on it starts nothing from these lines. With the new code the row still displays `+86 571-8888 0000`, now underlined, while `dialNumber` holds `+8657188880000`, and a tap opens the dial screen for the latter. Displayed and dialled forms are kept separate on purpose, so that the formatting somebody typed in survives on screen.

Now take `138****0000`. The row shows that text today and will go on showing it. `toDialNumber` collects 138, meets the first asterisk and returns null, so there is no underline and no tap. Simple stripping would have produced `1380000`, which is a number nobody meant. An empty phone takes the placeholder branch, where `dialNumber` is set to null without any parsing, so "暂无手机号" stays plain too.

Recycling is the main trap in a list like this. One holder shows many teachers over its life, so every property I set for a dialable row has to be undone for one that is not. `bindPhone` therefore assigns `dialNumber` in both branches and then derives the underline and the clickable state from it each time. The underline is switched by setting or clearing a single bit in the existing paint flags, which leaves any other flags of the text view alone.

The click listener can then be installed once, in the holder's constructor, after the views are bound. It reads `dialNumber` at the moment of the tap, so it always works with the teacher the row currently shows and captures nothing from an earlier bind. Setting a click listener also makes a view clickable, and passing null later does not undo that. This is why `bindPhone` calls `setClickable` explicitly. A plain number then does not swallow the touch, and whatever the row itself does with a tap probably still happens there.

There is one small consequence for rows that are dialable. If the row as a whole reacts to taps through the base adapter, a tap that lands on the number will now go to the dial screen instead. That is what is being asked for, and the rest of the row is unaffected by it. Whether such a row action exists still has to be checked in the screen, but I would accept the trade either way, because the underline announces what the number does.

Some devices have no dial screen at all, tablets being the obvious case. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the app on a harmless tap. I catch exactly that exception, copy the number to the clipboard and show a short toast, "无法拨号，手机号已复制". Copying still gets the user past retyping, which is the actual complaint. Asking the package manager beforehand is less attractive, because newer Android versions restrict what such a query reports, whereas attempting the start and catching the failure gives a straight answer.

The context for the intent comes from the tapped view. The adapter is created with the activity itself, so the row is probably inflated from an activity context and can start another activity without extra flags. If the base class inflated from the application context instead, older Android versions would insist on a new-task flag, so this is worth confirming once on a device. The two helpers need nothing from a row beyond their arguments, so I make them static methods of the adapter and leave the holder with only the binding.

Extensions are a known limit. A value such as `0571-88880000-801` passes the character check and comes out as `057188880000801`, with the extension run onto the end. I cannot tell a trailing group from ordinary grouping without guessing at numbering plans. Since the dial screen shows the number before anything is called, the user can delete the tail there. That is another argument for preparing the call and not placing it.

Tests should bind one holder to several teachers in turn and look at the text view after each. A formatted number should keep its text, be underlined and clickable, and on a tap start a dial intent carrying only the cleaned number. Rebinding the same holder to a masked number, a slash-separated pair or an empty phone should clear the underline and the clickable state, and binding a good number again should restore both. One more case should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the cleaned number and that no exception escapes.

@@ -2,15 +2,24 @@
  * Adapter for a RecyclerView list of a class's teachers. Each row shows an avatar, name, label,
  * role name and phone number, with placeholder text when the name or phone is missing. A close
  * button appears only when the logged-in user's role allows removing that teacher. Tapping it
- * passes the row position to the OnClickListener set on the adapter.
+ * passes the row position to the OnClickListener set on the adapter. A phone number that can be
+ * dialled is underlined, and tapping it opens the dial screen, or copies the number on a device
+ * that has no dial screen.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +60,24 @@
         @BindView(R.id.tv_lable) TextView mTvLable;
         @BindView(R.id.tv_last_login) TextView mTvPhone;
         @BindView(R.id.fl_close) FrameLayout mFlClose;
+        /**
+         * Number dialled when the phone text is tapped, or null when this row cannot be dialled.
+         */
+        private String dialNumber;
 
         public TeacherViewHolder(View itemView,BaseRecyclerviewAdapter adapter) {
             super(itemView,adapter);
             ButterKnife.bind(this,itemView);
+            // Set once per holder. The number is read at tap time, so a recycled row always
+            // dials the teacher it shows now.
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dialNumber != null){
+                        openDialScreen(v.getContext(), dialNumber);
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,11 +104,7 @@
             mTvRoleName.setText(CommonUtil.getManagerRoleName(item.getRid(), item.getRidchildren()));
 
             //电话号码
-            if(!StringUtils.isEmptyString(item.getTecphone())){
-                mTvPhone.setText(item.getTecphone());
-            }else {
-                mTvPhone.setText("暂无手机号");
-            }
+            bindPhone(item.getTecphone());
             /*1.当前登录用户不是班主任或班主任大于当前用户的角色，不显示
               2.当前登录用户是班主任或班主任小于当前用户的角色，是自己不显示，不是自己显示*/
             String tuid = item.getUid();
@@ -117,6 +136,67 @@
             });
 
         }
+
+        /**
+         * Shows the phone text as given and marks it as tappable only if it can be dialled.
+         */
+        private void bindPhone(String phone) {
+            if(!StringUtils.isEmptyString(phone)){
+                mTvPhone.setText(phone);
+                dialNumber = toDialNumber(phone);
+            }else {
+                mTvPhone.setText("暂无手机号");
+                dialNumber = null;
+            }
+
+            // Both states are set on every bind, because the holder may have shown another teacher.
+            boolean canDial = dialNumber != null;
+            int flags = mTvPhone.getPaintFlags();
+            if(canDial){
+                mTvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                mTvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // A text that is not clickable leaves the touch to the row.
+            mTvPhone.setClickable(canDial);
+        }
+    }
+
+    /**
+     * Returns the phone text without spaces, hyphens and brackets, or null if it is not one
+     * complete number. A masked number such as 138****0000 gives null.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                hasDigit = true;
+            }else if(c == '+' && number.length() == 0){
+                // A plus sign counts only in front of the number.
+                number.append(c);
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the user still has to start the call.
+     */
+    private static void openDialScreen(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dial screen, for example on a tablet: copy the number instead.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "无法拨号，手机号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
